A message can be read from a JSON object, but there is no way to turn one back into JSON, so an app that wants to store or send its messages must rebuild the keys by hand. A message list must also be walked by hand, with a null check on each entry. Besides this, a JSON null in a text field arrives as the word "null", so a message without a link seems to have one. Messages and lists of them should go to JSON and back unchanged, unreadable list entries should be skipped, and JSON null should mean no value.

The class knows one direction of its JSON form. fromJson takes a JSONObject, pulls out five values and builds a message, and nothing in the class does the opposite. The header names the other transport, the Parcel, and there both directions exist: writeToParcel and the Parcel constructor. That leaves JSON as the lopsided half. A Parcel is meant for handing data between components and is not a form to keep on disk, so an app that wants to save its messages has probably only JSON to turn to.

Without a writer here, any code that saves a message has to know the key names itself. Those names are string literals inside fromJson, and one of them, "ref_url", does not match the field name refUrl, so it is easy to get wrong elsewhere. A misspelled key is not noticed at the time of writing either. It shows up later, when fromJson fails on the missing key and returns null. The knowledge of the keys belongs in one place, and this class already holds it.

Writing also brings up a flaw in reading. fromJson uses getString for title, content and ref_url. In Android's org.json, getString converts whatever value it finds to a string, and the JSON null object converts to the text "null". So a JSON null does not fail and does not become a Java null; it becomes a four-letter string. A check such as getRefUrl() != null then passes for a message that has no link at all.

Take the object {"id":7,"type":2,"title":"Port closed","content":"Until noon","ref_url":null}. Under the present lines getInt gives 7 and 2, the first two texts come through as they are, and refUrl ends up as the string "null". Under the new lines refUrl is a real null, and the other four fields hold the same values as before. A title that is truly the string "null" in quotes is still read as that string, because only the JSON null object is treated as absent.

The writer and this reading fix depend on each other. Calling put with a null value in org.json removes the key instead of storing anything, so a naive writer would drop ref_url from the message above, and fromJson would then reject the whole object for a missing key. Writing JSONObject.NULL keeps the key present, but with the present reader it would come back as "null" text. Only the pair, NULL on the way out and null on the way in, gives a message that survives the trip.

I keep the distinction between a missing key and a null value. isNull answers true for both, so using it alone would make a missing title acceptable, and that is a looser contract than callers have today. The small reader therefore asks has first and only then isNull; everything else goes on to getString, which still throws for an absent key. An object with no "title" at all keeps printing a stack trace and returning null, exactly as the comment on fromJson promises.

The alternative of switching to optString is tempting because it is shorter, but it has two faults here. It turns a missing key into an empty string, which would let incomplete records through, and for a JSON null it gives the same "null" text as getString. It would change the behaviour that should stay and keep the one that should go.

For id and type I leave getInt alone. A JSON null there is not a number, so getInt throws and the message is refused, and I see no sensible message without those two. On the way out the fields are Integer objects, so they could in principle be null. Passing them to put as they stand would select the overload that takes an Object, and a null would quietly remove the key, producing an object nobody can read back. I call intValue so that the mistake fails at the moment of writing, and the comment says that both must be set.

Error handling differs on purpose between the two directions. fromJson swallows JSONException because its input comes from outside and a bad record is an ordinary event. A failure while writing means that a message the app holds is about to be lost, so the writer declares JSONException and lets the caller decide. With fixed, non-null keys, whole numbers and strings I do not expect put to throw, but returning null there would hide the problem if it ever did.

Lists deserve the same treatment, since messages probably arrive in numbers. Each caller that loops over a JSONArray today has to remember that fromJson can return null and filter for it. The list reader does that once. It uses optJSONObject, which gives null for an element that is not an object, and it passes only real objects to fromJson, since fromJson dereferences its argument at once and a null would escape as a NullPointerException.

For an array holding the object above, then the number 5, then {"id":8}, the result is a list with one message, the one with id 7. The number is passed over silently. The last object fails at getInt for "type", prints its trace and is left out. Readable entries keep their relative order. I considered rejecting the whole array when one entry is bad, but then a single odd record would hide every good one, which is a poor trade for a message list. The comment says that the result can be shorter than the array, so a caller who cares can compare the sizes.

The five key names become private constants used by both directions, so reading and writing cannot drift apart. Their values stay the literals that fromJson reads now, including "ref_url", because a server or saved data probably relies on them. I keep them private: once the class can write its own JSON, outside code has less reason to know the keys.

The one difference existing callers can notice is that getTitle, getContent and getRefUrl may now return null where they used to return "null" after parsing. Code that calls a method on the result without checking has to be looked at, and so does any code that compares with the text "null" as a workaround. I put a short remark on each of the three getters for that reason. Rebuilding from a Parcel goes through its own constructor, which the creator class calls, and nothing about that path or its field order changes.

Tests should pin down the round trip first: a full message and one with a null refUrl, each written and read back with equal getters, and the key ref_url still present in the second object. Next come a missing title still giving null from fromJson, the quoted string "null" staying a string, and an empty array giving an empty list. The mixed array above covers skipping. These tests need Android's own org.json behaviour, for example on a device, because other implementations of the library treat getString on a null value more strictly and would not show the original fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record with id, type, title, content and a reference URL, built either from a
  * JSON object or from an Android Parcel. fromJson reads the object's keys and returns null when
- * any key is missing or has the wrong type. writeToParcel and the Parcel constructor carry the
+ * any key is missing or has the wrong type; toJson writes the same keys back. fromJsonArray and
+ * toJsonArray do this for a whole list. writeToParcel and the Parcel constructor carry the
  * five fields across Intent or process boundaries in one fixed order. The public CREATOR field is
  * the one Android's Parcelable machinery looks up to rebuild instances.
  */
@@ -10,12 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.TGHDMessageCreator;
 
 public class TGHDMessage implements Parcelable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REF_URL = "ref_url";
 
     private Integer id;
     private Integer type;
@@ -32,18 +43,18 @@
     }
 
     /**
-     * Reads the keys "id", "type", "title", "content" and "ref_url". If any getter throws
-     * JSONException, the stack trace is printed and null is returned, so callers must check the
-     * result for null.
+     * Reads the keys "id", "type", "title", "content" and "ref_url". A JSON null under one of the
+     * three text keys gives a null field. If any getter throws JSONException, the stack trace is
+     * printed and null is returned, so callers must check the result for null.
      */
     public static TGHDMessage fromJson(JSONObject jsonObj) {
         TGHDMessage message = null;
         try {
-            int id = jsonObj.getInt("id");
-            int type = jsonObj.getInt("type");
-            String title = jsonObj.getString("title");
-            String content = jsonObj.getString("content");
-            String refUrl = jsonObj.getString("ref_url");
+            int id = jsonObj.getInt(KEY_ID);
+            int type = jsonObj.getInt(KEY_TYPE);
+            String title = readText(jsonObj, KEY_TITLE);
+            String content = readText(jsonObj, KEY_CONTENT);
+            String refUrl = readText(jsonObj, KEY_REF_URL);
             message = new TGHDMessage(id, type, title, content, refUrl);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,6 +63,33 @@
         return message;
     }
 
+    /**
+     * Reads the entries of the array in order. Entries that are not objects, or that fromJson
+     * cannot read, are left out, so the result may be shorter than the array but holds no null.
+     */
+    public static List<TGHDMessage> fromJsonArray(JSONArray jsonArray) {
+        List<TGHDMessage> messages = new ArrayList<TGHDMessage>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            TGHDMessage message = jsonObj == null ? null : fromJson(jsonObj);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns null for a JSON null, which getString would turn into the text "null". A missing
+     * key still throws.
+     */
+    private static String readText(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.has(key) && jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -68,6 +106,7 @@
         this.type = type;
     }
 
+    /** Null when the message has no title. */
     public String getTitle() {
         return title;
     }
@@ -76,6 +115,7 @@
         this.title = title;
     }
 
+    /** Null when the message has no content. */
     public String getContent() {
         return content;
     }
@@ -84,12 +124,41 @@
         this.content = content;
     }
 
+    /** Null when the message has no reference URL. */
     public String getRefUrl() {
         return refUrl;
     }
 
     public void setRefUrl(String refUrl) {
         this.refUrl = refUrl;
+    }
+
+    /**
+     * Writes the keys that fromJson reads. Null texts are written as JSON null, so that their keys
+     * are still there on reading. id and type must be non-null when this runs.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_ID, id.intValue());
+        jsonObj.put(KEY_TYPE, type.intValue());
+        jsonObj.put(KEY_TITLE, textOrJsonNull(title));
+        jsonObj.put(KEY_CONTENT, textOrJsonNull(content));
+        jsonObj.put(KEY_REF_URL, textOrJsonNull(refUrl));
+        return jsonObj;
+    }
+
+    /** Writes the messages in list order, in the form that fromJsonArray reads. */
+    public static JSONArray toJsonArray(List<TGHDMessage> messages) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (TGHDMessage message : messages) {
+            jsonArray.put(message.toJson());
+        }
+        return jsonArray;
+    }
+
+    /** Putting a plain null would remove the key from the object. */
+    private static Object textOrJsonNull(String text) {
+        return text == null ? JSONObject.NULL : text;
     }
 
     @Override
